Pressing OK in the confirmation dialog always closes it as soon as the confirm listener returns. A caller whose listener starts slow work, such as a network request, has no dialog left when that work fails, so the user must open the dialog again to retry.

Callers should be able to ask, when building the dialog, that it stays open after OK with the button disabled. They can then report the outcome: success closes the dialog, and failure makes OK usable again. Dialogs that do not ask for this must behave as they do today.

The click handler on `okButton` does three things in a row: it sets `isEnabled` to false, invokes `onConfirmListener` with the fragment, and calls `dismissWithAnimation()`. Nothing between the last two steps depends on what the listener did. For a listener that finishes its work before it returns, that is fine. For one that only starts a request, the dialog is already fading out while the result is still unknown.

The listener does receive the `ConfirmDialogFragment`, so the signature suggests that a caller can do something with the dialog. In practice there is little it can do, because the dismissal follows unconditionally. Even if a caller managed to enable the button again from inside the listener, the dialog would still close. The missing piece is a way to separate "the user confirmed" from "the confirmed work is done".

I considered changing the listener's type so that it returns a Boolean saying whether to dismiss. That breaks existing code: `DonateConfirmHandler` implements `(ConfirmDialogFragment) -> Unit`, and `DonateConfirmAction` overrides `invoke` to match. A return value would also have to be known at once, which is exactly what asynchronous work cannot offer. An opt-in setting on the Builder, plus a method on the dialog that reports the outcome, leaves the listener type alone and fits the fluent style of `destructive`.

The setting is `keepOpenOnConfirm`, false by default, and it travels in the arguments bundle like the other settings. Its key is a private constant in this class, because this class both writes and reads it and the base class has no need of it. The outcome goes through `finishConfirm(succeeded)`. A single method with a Boolean seems better than two separate methods, because every piece of work ends in exactly one of the two ways and the caller usually has that result in hand.

Take a dialog built without the new setting whose listener starts a request that fails two seconds later. Today OK is disabled, the listener runs, and `dismissWithAnimation()` follows immediately, so the failure arrives after the dialog has begun to close. With the new lines the argument is false, `keepOpen` is false, and the same three steps happen in the same order. With `keepOpenOnConfirm(true)`, the handler disables OK, invokes the listener and stops there. After two seconds `finishConfirm(false)` enables OK again, and a second press invokes the listener once more. `finishConfirm(true)` would call `dismissWithAnimation()` instead.

A listener may also report its outcome synchronously, before it returns. That is why the handler copies the decision into the local `keepOpen` before it invokes the listener. `finishConfirm` clears `confirmPending`, so a check of that property after the call would wrongly conclude that the dialog was never meant to stay open. It would then dismiss the dialog after a reported failure, or dismiss it a second time after a success.

A missing listener needs care. `onConfirmListener` is a plain property that is not stored in the arguments, so a fragment that the system recreates, for instance after a rotation, comes back with the setting but with a null listener until someone assigns it again. If the dialog stayed open in that state, OK would be disabled and nobody would ever report an outcome. So the dialog stays open only when a listener is present, and otherwise it closes on OK as it does now.

Outcomes can also arrive late. If the user cancels while the work is running, or the view goes away for another reason, `onDestroyView` clears `confirmPending` and a later `finishConfirm` returns without touching anything. This also makes `requireView()` safe on the failure path, because a pending confirm implies that the view still exists. The same check makes the method harmless on a dialog that never asked to stay open. Cancelling the dialog does not stop the caller's work. What still has to be checked is how `dismissWithAnimation()` behaves when it is called while a cancel is already fading out, or after the activity has saved its state, since asynchronous callers can now reach both situations.

Tests should pin down the default first: one press of OK invokes the listener once and dismisses the dialog. With the setting on, the dialog should remain with OK disabled until an outcome is reported, then close on success or accept another press on failure. Further cases worth covering are an outcome reported from inside the listener, the setting combined with a null listener, and an outcome reported after the view is destroyed, which should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a confirm action to the base confirmation popup and a Builder that packs every setting into
  * the arguments bundle the base class reads. The title, OK and cancel keys are required by the
- * Builder; the body text, the two replacements and destructive styling are optional.
+ * Builder; the body text, the two replacements, destructive styling and keeping the dialog open
+ * until the confirmed work has ended are optional.
  */
 package com.sellerex.id.ui
 
@@ -13,18 +14,59 @@
 
 class ConfirmDialogFragment : BaseConfirmDialogFragment() {
 
+    /**
+     * Invoked when the user presses OK. The dialog closes right afterwards, unless it was built
+     * with [Builder.keepOpenOnConfirm]; then the listener's owner must call [finishConfirm].
+     */
     var onConfirmListener: ((ConfirmDialogFragment) -> Unit)? = null
+
+    // True from the press on OK until the outcome is reported, in a dialog that is kept open.
+    private var confirmPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.setOnClickListener {
             // Disabling the OK button stops a second confirm from firing while the dialog fades
-            // out.
+            // out or while the confirmed work is still running.
             it.isEnabled = false
-            onConfirmListener?.invoke(this)
+
+            // Without a listener nobody would report an outcome, so the dialog closes as usual.
+            val listener = onConfirmListener
+            val keepOpen = listener != null && arguments?.getBoolean(KEEP_OPEN_KEY) == true
+            confirmPending = keepOpen
+            listener?.invoke(this)
+            if (!keepOpen) {
+                dismissWithAnimation()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An outcome reported after this point has no view left to act on.
+        confirmPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the outcome of the confirmed work in a dialog built with [Builder.keepOpenOnConfirm].
+     * Success closes the dialog, failure enables the OK button again. Does nothing if no confirm
+     * is pending. Must be called on the main thread.
+     */
+    fun finishConfirm(succeeded: Boolean) {
+        if (!confirmPending) return
+        confirmPending = false
+
+        if (succeeded) {
             dismissWithAnimation()
+        } else {
+            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = true
         }
+    }
+
+    private companion object {
+        // Written by the Builder and read only in this class, not in the base class.
+        const val KEEP_OPEN_KEY = "keepOpenOnConfirmKey"
     }
 
     class Builder(
@@ -37,6 +79,7 @@
         private var textKey: String? = null
         private var textReplacement: Pair<String, String>? = null
         private var destructive: Boolean = false
+        private var keepOpenOnConfirm: Boolean = false
 
         fun titleReplacement(titleReplacement: Pair<String, String>): Builder {
             this.titleReplacement = titleReplacement
@@ -50,6 +93,12 @@
 
         fun textReplacement(textReplacement: Pair<String, String>): Builder {
             this.textReplacement = textReplacement
+            return this
+        }
+
+        /** Keeps the dialog open after OK until [finishConfirm] reports a success. */
+        fun keepOpenOnConfirm(keepOpenOnConfirm: Boolean): Builder {
+            this.keepOpenOnConfirm = keepOpenOnConfirm
             return this
         }
 
@@ -77,6 +126,7 @@
             args.putStringArrayList("titleStringKey", titleReplacement?.run { arrayListOf(first, second) })
             args.putStringArrayList("textStringKey", textReplacement?.run { arrayListOf(first, second) })
             args.putBoolean("destructiveKey", destructive)
+            args.putBoolean(KEEP_OPEN_KEY, keepOpenOnConfirm)
 
             confirmDialogFragment.arguments = args
 
